The player toggle button accepts any integer as its variant, but only 0 (play/pause) and 1 (open/close player) mean anything. Every other value, including typos and negatives, silently draws the open/close arrow with the wrong label. This hides caller mistakes until someone notices a wrong icon. Unknown variants should be rejected as soon as the button is created, with a clear message.

The drawing method switches on `variant`. It has a `case 0` for the play/pause icon and a `default` branch for everything else. The comment above that branch states the consequence plainly: 1 and any larger or negative value behave alike. So `new PlayerToggleButton(true, palette, 2)` today draws the cached down arrow with the label "Close player" in `PaletteColors.MUTED_TEXT`. A value of -1 gives the same result. No exception is raised, and nothing is logged. The two call sites in the program pass 0 and 1, so the open-ended default is not used on purpose. It only swallows mistakes.

The cause is that the constructor stores `variant` without checking it. The field is `public final`, so the constructor is the only moment the value can be set. That makes it the natural and sufficient place to validate. I considered turning `default` into `case 1` and throwing from a new `default` inside `g`. That would report the error only when the composable is first drawn, far from the line that built the button, and possibly on every recomposition. Checking in the constructor fails once, at the point of construction, with the bad value in hand. The switch can keep its `default` label. With the constructor guarding the field, only 1 can reach it, and the drawing code stays untouched.

To make the accepted values readable, I introduce two public constants next to the fields, `VARIANT_PLAY_PAUSE = 0` and `VARIANT_OPEN_CLOSE = 1`. The check and the message use them. Callers that pass literal 0 and 1 still compile and get exactly the same icons, labels and colours, so nothing about existing use changes. Later they may switch to the constants. The `palette` parameter is still unused, and the check does not touch it. Two comments become false once the check exists and need mending. The file header says "Any other variant shows a down arrow", and the comment on the `default` branch says larger or negative values behave alike. Both should say that only variant 1 reaches the arrow branch and that other values are rejected when the button is constructed.

Under the new lines, constructing with variant 2 throws an `IllegalArgumentException` with the text "Unknown PlayerToggleButton variant: 2 (expected 0 or 1)". Variant -1 gives the same text with -1. Variants 0 and 1 construct as before. With 1 and `playing` true, the button still draws the arrow labelled "Close player". With 0 and `playing` false, it still draws the play icon labelled "Play".

A test should pin down four things. Variants 0 and 1 construct without error and keep their values in `variant`. Variants 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. The message names the offending value. The `playing` flag plays no part in the check, so both true and false should be covered for at least one rejected variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a player icon chosen by variant and the playing flag. Variant 0 shows pause while playing
- * and play otherwise. Any other variant shows a down arrow while playing and the app.party3.O_2
- * icon otherwise. Each icon goes to G.I_2.a with a matching label string. The down arrow is built
+ * and play otherwise. Variant 1 shows a down arrow while playing and the app.party3.O_2 icon
+ * otherwise. Any other variant is rejected at construction with an IllegalArgumentException.
+ * Each icon goes to G.I_2.a with a matching label string. The down arrow is built
  * only on first use and kept in a static field shared by every instance.
  */
 package app.party.ui;
@@ -12,10 +13,21 @@
 import java.util.ArrayList;
 
 public final class PlayerToggleButton implements r4.e_2 {
+    // The play/pause button shown in the player controls.
+    public static final int VARIANT_PLAY_PAUSE = 0;
+    // The open/close button that expands or collapses the player.
+    public static final int VARIANT_OPEN_CLOSE = 1;
+
     public final int variant;
     public final boolean playing;
 
     public PlayerToggleButton(boolean playing, Palette palette, int variant) {
+        // Only the two known variants are accepted. Anything else would otherwise fall into the
+        // open/close branch of g() and draw the arrow with an unrelated label.
+        if (variant != VARIANT_PLAY_PAUSE && variant != VARIANT_OPEN_CLOSE) {
+            throw new IllegalArgumentException("Unknown PlayerToggleButton variant: " + variant
+                    + " (expected " + VARIANT_PLAY_PAUSE + " or " + VARIANT_OPEN_CLOSE + ")");
+        }
         this.variant = variant;
         this.playing = playing;
     }
@@ -38,8 +50,8 @@
                     composer.R();
                     break;
                 }
-            // Every variant other than 0 comes here, so 1 and any larger or negative value behave
-            // alike.
+            // Only variant 1 (VARIANT_OPEN_CLOSE) reaches here, since the constructor rejects every
+            // value other than 0 and 1.
             default:
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
